SnapshotServiceImpl exposes a public `capturing` flag, but neither camera capture method ever updates it, so code that reads it during a capture is told that nothing is happening. Please make the flag trustworthy: it should be true from the moment `onCapture` or `onCaptureBitmap` is called until that request has succeeded, failed or thrown, and stay true while any overlapping capture is still waiting. It should already be up to date when the caller's callback runs. YUV frame requests should not affect it. Callers must keep receiving the same bitmaps and errors as today.

The `capturing` field is public and volatile, which suggests it is meant to be read from other threads to find out whether a snapshot is under way. It starts as false, and the two methods that begin a camera capture do nothing with it. Each one is a single call to the video controller's `takeSnapshot`, with false or true as the first argument and the caller's own `callback6` as the second. Anyone who consults the flag to disable a button or hold back another request gets the wrong answer.

The cause is that the service steps out of the way as soon as it has handed over the callback. The comment in `onCaptureBitmap` says so directly: success and failure go straight to the caller with no wrapping. The service therefore knows when a capture begins but not when it ends. To report progress honestly it has to sit on the return path as well, so a callback of its own must receive the result first and then pass it on.

Setting the flag to true at the start and false in the callback would be the shortest version, but it breaks when captures overlap, and nothing in these methods prevents that. The first answer would clear the flag while the second request is still open. I keep a count of waiting captures instead and derive the flag from it. Refusing a second capture while one is running is another possibility the name hints at, but that would take away something callers can do today, so I leave it alone.

Take one `onCaptureBitmap` call that succeeds. Under the present lines `capturing` is false before, during and after. Under the new lines it becomes true before `takeSnapshot` is invoked, and goes back to false when the bitmap arrives. Now take an `onCapture` followed by an `onCaptureBitmap` before the first has answered. Today the flag reads false throughout. With the count it goes 1, then 2; the first success brings it to 1 and the flag stays true; a failure of the second brings it to 0 and the flag turns false.

Order matters at the end of a request. I clear the request before dispatching to the caller, because a caller may well look at the flag inside its own callback, or start the next capture from there. If the count dropped only afterwards, a finished capture would still look active at exactly the moment its result is being handled. It also means an exception thrown by the caller's callback cannot leave the flag stuck.

Exceptions from the call itself need the same care. If the session has not been stored yet, or the controller throws, no callback will arrive, and a raised count would keep the flag true for good. I catch the `RuntimeException`, finish the request and rethrow it, so the caller sees the same exception as now. That creates a possible double finish, for instance when the controller answers synchronously and the caller's callback then throws back through `takeSnapshot`. Each request therefore carries its own `AtomicBoolean`, and only the first finish lowers the count. The same guard covers a controller that answers twice.

The count and the flag have to move together, since a request may start on one thread while the controller answers on another. With two separate steps, one thread could write a stale false over a newer true. A small synchronized method changes the number and recomputes `capturing`, while readers keep using the volatile field without a lock. The field keeps its name, type and initial value, so existing readers still compile. Should any other code write to it, that write would now compete with this bookkeeping, which is worth a quick search.

Both capture methods go through one private helper that takes the boolean, so their only difference remains the value they pass. Results are handed on with `CallbackUtil.dispatchSuccess` and `CallbackUtil.dispatchFailure`, and the bitmap or `ApiError` is not altered. The controller now receives a different callback object from the caller's; that should be harmless, unless it compares callbacks by identity, which still has to be checked. YUV requests stay outside the count, because they ask the subscription side about a stream and do not use the camera. The one limit I accept is that a request the controller never answers keeps the flag true, which is at least accurate: it is still waiting.

A test should use a fake controller that holds on to its callbacks. It should pin the flag as true after either method is called, false inside the caller's success and failure callbacks, and true until the last of two overlapping captures has answered. It should also check that a throwing `takeSnapshot` propagates the exception and leaves the flag false, that a doubled answer to one request does not hide another open one, and that the first argument is still false for `onCapture` and true for `onCaptureBitmap`.

@@ -3,7 +3,7 @@
  * YUV frame request queries the subscription controller for the stream's info and passes on only
  * its image. Camera captures go to the video controller's takeSnapshot, and the two capture
  * methods differ only in the boolean flag. Every call needs onCreate to have stored the session
- * first.
+ * first. The capturing flag is true while a camera capture is waiting for its result.
  */
 package com.alibaba.android.mozisdk.conf.service;
 
@@ -25,6 +25,8 @@
 import unnamed.VideoEffectFilterBase;
 import unnamed.YuvImageHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Snapshot capture helper service.
  */
@@ -40,7 +42,16 @@
      */
     public boolean useCamera2;
 
+    /**
+     * True while at least one camera capture from onCapture or onCaptureBitmap is waiting for its
+     * result. YUV frame requests do not count.
+     */
     public volatile boolean capturing = false;
+
+    /**
+     * Number of camera captures without a result yet. Changed only in changePendingCaptures.
+     */
+    private int pendingCaptures = 0;
 
     public VideoEffectFilterBase video;
 
@@ -74,14 +85,52 @@
     @Override
     public void onCapture(ResultCallback6<Bitmap> callback6) {
         // Same camera snapshot as onCaptureBitmap, differing only in the boolean passed.
-        session.getMoziSession().getVideoController().takeSnapshot(false, callback6);
+        takeTrackedSnapshot(false, callback6);
     }
 
     @Override
     public void onCaptureBitmap(ResultCallback6<Bitmap> callback6) {
-        // This passes true where onCapture passes false. Success and failure go straight to the
-        // caller's callback, with no wrapping.
-        session.getMoziSession().getVideoController().takeSnapshot(true, callback6);
+        // This passes true where onCapture passes false. The result reaches the caller's callback
+        // unchanged, once the capturing flag is up to date.
+        takeTrackedSnapshot(true, callback6);
+    }
+
+    /**
+     * Takes a camera snapshot and counts it as pending until it succeeds, fails or throws.
+     */
+    private void takeTrackedSnapshot(boolean flag, ResultCallback6<Bitmap> callback6) {
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        changePendingCaptures(1);
+        try {
+            session.getMoziSession().getVideoController().takeSnapshot(flag, new ResultCallback6<Bitmap>() {
+                @Override
+                public void onSuccess(Bitmap result) {
+                    finishCapture(pending);
+                    CallbackUtil.dispatchSuccess(callback6, result);
+                }
+
+                @Override
+                public void onFail(ApiError error) {
+                    finishCapture(pending);
+                    CallbackUtil.dispatchFailure(callback6, error);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishCapture(pending);
+            throw e;
+        }
+    }
+
+    private void finishCapture(AtomicBoolean pending) {
+        // Each capture is counted down once, even if it is answered twice or throws after an answer.
+        if (pending.getAndSet(false)) {
+            changePendingCaptures(-1);
+        }
+    }
+
+    private synchronized void changePendingCaptures(int delta) {
+        pendingCaptures += delta;
+        capturing = pendingCaptures > 0;
     }
 
 }
